Picking more chapters from the downloaded chapter screen does not work properly. Tapping the download-more button may do nothing at all. When the picker does return, the result can break the screen in several ways. An empty result crashes it. A chapter that is already downloaded appears twice and is stored twice. New chapters land at the top instead of in chapter order, and the used-storage figure ignores them.

After picking, the screen should show each stored chapter once, in chapter order, with a storage total that matches the list. Chapters that are already stored should not be saved again.

Today the screen builds its list once, in initData. It asks DownloadHelper for the chapter ids of the book and passes them to convertDownloadToDownloadEntity. That method sorts the ids, looks up a record per id, builds an entity, and adds each chapter's stored size into usedMemory. The "download more" path then tries to keep this list current by hand, and several weaknesses sit on that path.

The first weakness is the click itself. initListeners attaches the listener to binding.downloadMoreText, but onClick switches on R.id.tv_download_more. Data binding derives field names from view ids, so a field called downloadMoreText comes from an id of download_more_text. An id of tv_download_more would give tvDownloadMore. The switch therefore probably never matches, and the picker is never opened. The listener is only attached to that one view, so the dependable test is to compare v.getId() against binding.downloadMoreText.getId(). I prefer that to swapping in another R.id constant by guesswork.

The second weakness is in onActivityResult. The loop over the returned entities is guarded by ListUtils.isNotEmpty(list), but datas.addAll(0, list) runs outside that guard. If the picker returns RESULT_OK without the "download_chapters" extra, list is null and addAll throws a NullPointerException. An empty list does no harm today, but a null one crashes the screen. I will return early whenever the list is not non-empty.

The third weakness is duplication. cacheTaskToDatabase saves one DownloadRecord per URL and never checks whether the chapter is already stored. Suppose the user picks chapter 5 while chapter 5 is already listed. Its records are written a second time. Its entity is also prepended, so it shows twice. Later sums over the chapter's records, such as sumByBookAndChapter, probably double as well. I will have cacheTaskToDatabase ask DownloadHelper.findByBookAndChapter first, the same lookup the list builder already uses, and save nothing when a record exists. It will return whether it saved anything, so the caller knows if the list needs rebuilding.

The fourth weakness is that the list drifts from storage. Picked entities are inserted at index 0, so the ascending order that convertDownloadToDownloadEntity sets up is lost. Those entities also come straight from the picker, so their progress and total size were never read from storage. The comment beside usedMemory already admits that the total only covers chapters loaded at start. One cure would be to patch each case by hand: work out an insertion index, compute the size of each new entity and add it to usedMemory, and fill in progress. But that repeats what convertDownloadToDownloadEntity already does.

The simpler cure is to rebuild the list from storage after saving. The database is now the single source of what is downloaded. I will move the querying into a method, loadDownloadedChapters. It clears datas, resets usedMemory to zero, copies the ids from listChapterIds into a fresh ArrayList, converts them, and calls adapter.setData(datas) when the adapter exists. Because usedMemory is reset before each rebuild, the total always matches the listed chapters, and the two comments describing the old behaviour have to change.

initData will create datas, call loadDownloadedChapters, and then create the adapter over datas as before. The adapter still exists by the time initListeners runs. During that first call adapter is still null, so the null check inside the loader matters. Copying the ids into our own list also means Collections.sort no longer sorts whatever list DownloadHelper returned in place. If listChapterIds returns null, the loader simply shows an empty list.

Rebuilding raises a question about repeated ids. Records are stored one per image URL, so if listChapterIds reads the chapter column without collapsing it, the same id probably appears several times. The old code would then list such a chapter once per record. That would be more visible now that every pick triggers a rebuild. Once the ids are sorted, equal ids sit next to each other. So convertDownloadToDownloadEntity can remember the previous id and skip a repeat, which costs nothing if the ids are already distinct.

Here is an example. The book starts with chapters [7, 2, 5] stored, and the user picks chapters 5 and 9. Today the list becomes 5, 9, 2, 5, 7. Chapter 5's records are saved again, and usedMemory stays at the sum for 2, 5 and 7. With the new code, chapter 5 is skipped because a record exists. Chapter 9 is saved as one record per URL. The rebuilt list reads 2, 5, 7, 9, and usedMemory is the sum of all four stored sizes. Chapter 9's progress comes from countFinished and its max from the stored record, rather than from whatever the picker put on the entity.

A second example is the null case. Today a RESULT_OK with no list reaches datas.addAll(0, null) and crashes. With the new code it returns before touching datas, and the screen is left as it was. If every picked chapter was already stored, nothing is saved and no rebuild happens, which is also correct because nothing changed.

Callers notice one behaviour change: newly picked chapters no longer go to the top but take their place in chapter order. That is intended, since it matches how the list is ordered on entry. The task names it. Intent extras, the request code, and the way records are saved per URL all stay the same. max is now taken from the urls local rather than calling getDownloadUrls again, but it is the same list, so the stored value does not change.

The class comment at the top describes the old flow, "prepended to the list". It has to describe the rebuild, the skipping of chapters already stored, and the loader. The usedMemory field comment has to say the sum is reset and recomputed on every rebuild.

There are also things the rebuild deliberately does not do. It does not merge picked entities into datas, because a merge would need an insertion point and a fresh size for each one, which is exactly the drift being removed. It also leaves alone chapters that are stored for another book id. entity.getBookId() is used for both the duplicate check and the saved records, as before, while the reload lists only bookId. The picker is opened with this bookId, so the two should agree.

A test should open the screen with stored chapters [7, 2, 5] and check that the list reads 2, 5, 7. It should return a picker result holding chapters 5 and 9 and check that the list reads 2, 5, 7, 9, that chapter 5 has no extra records, and that the used-memory text reflects all four chapters. A RESULT_OK without the extra should leave the list unchanged without a crash. A tap on the download-more button should start the picker with for_result set.

@@ -1,10 +1,12 @@
 /*
  * Lists the downloaded chapters of one book, shows used and free storage, opens a chapter in the
  * reader on tap, and lets the user pick more chapters to download. The book id and name come from
- * the launching intent in initBeforeSetContent. initData reads the chapter ids from DownloadHelper
- * and builds one DownloadEntity per stored record into datas, which the adapter displays. More
- * chapters are chosen in SelectDownloadEpisodesActivity for a result; the returned entities are
- * saved as one DownloadRecord per image URL and prepended to the list. initListeners dereferences
+ * the launching intent in initBeforeSetContent. initData creates the adapter over datas and fills
+ * it through loadDownloadedChapters, which reads the chapter ids from DownloadHelper and builds one
+ * DownloadEntity per stored chapter. More chapters are chosen in SelectDownloadEpisodesActivity for
+ * a result; chapters not yet stored are saved as one DownloadRecord per image URL, chapters already
+ * stored are left alone, and the list is then rebuilt from storage so that it stays in chapter
+ * order and the used storage total covers every listed chapter. initListeners dereferences
  * adapter, which initData creates.
  */
 package com.brimero.chinacomic.library;
@@ -50,8 +52,9 @@
     private List<DownloadEntity> datas;
     private ActivityDownloadedEpisodesBinding binding;
     /**
-     * Sum of the stored sizes of the listed chapters, added up in convertDownloadToDownloadEntity
-     * and shown through CacheManager.formatSize.
+     * Sum of the stored sizes of the listed chapters. loadDownloadedChapters resets it before each
+     * rebuild, convertDownloadToDownloadEntity adds it up again, and it is shown through
+     * CacheManager.formatSize.
      */
     private int usedMemory;
 
@@ -115,9 +118,27 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         datas = new ArrayList<>();
         //查询已下载章节
-        List<Integer> list = DownloadHelper.listChapterIds(bookId);
+        loadDownloadedChapters();
+        binding.recyclerView.setAdapter(adapter = new DownloadAdapter(mContext, R.layout.item_downloaded_episode, 0, datas));
+    }
+
+    /**
+     * Rebuilds datas and usedMemory from what DownloadHelper has stored for this book, then
+     * refreshes the adapter when it exists already.
+     */
+    private void loadDownloadedChapters() {
+        datas.clear();
+        usedMemory = 0;
+        List<Integer> stored = DownloadHelper.listChapterIds(bookId);
+        // Copied so that sorting never touches the list DownloadHelper handed out.
+        List<Integer> list = new ArrayList<>();
+        if (ListUtils.isNotEmpty(stored)) {
+            list.addAll(stored);
+        }
         convertDownloadToDownloadEntity(list);
-        binding.recyclerView.setAdapter(adapter = new DownloadAdapter(mContext, R.layout.item_downloaded_episode, 0, datas));
+        if (adapter != null) {
+            adapter.setData(datas);
+        }
     }
 
     //将已下载的章节信息转换成下载实体
@@ -125,7 +146,13 @@
         // Sorts the ids ascending in place so chapters are listed in order, for example [7, 2, 5]
         // becomes [2, 5, 7].
         Collections.sort(list);
+        Integer previousId = null;
         for(Integer chapterId : list) {
+            // After sorting, a repeated id sits right after its first copy and is skipped, so each
+            // chapter is listed and counted once.
+            if(chapterId.equals(previousId))
+                continue;
+            previousId = chapterId;
             // Ids without a stored record are skipped, so datas can end up shorter than the id
             // list.
             DownloadRecord record = DownloadHelper.findByBookAndChapter(bookId, chapterId);
@@ -141,9 +168,9 @@
                 entity.setDownloadUrls(DownloadHelper.listUnfinishedUrls(bookId, chapterId));
                 int totalSize = DownloadHelper.sumByBookAndChapter(record.getBookId(), record.getChapterId());
                 entity.setTotalSize(totalSize);
-                // usedMemory only grows here, and this method is called once from initData. The
-                // shown total therefore covers the chapters listed at start, not those added later
-                // from the picker.
+                // loadDownloadedChapters resets usedMemory before this runs, so the shown total
+                // always covers exactly the chapters in datas, including those added from the
+                // picker.
                 usedMemory += totalSize;
                 datas.add(entity);
             }
@@ -153,10 +180,10 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_download_more:
-                toSelectDownloadEpisodesActivity();
-                break;
+        // The listener is attached to binding.downloadMoreText, so that view's own id is the one
+        // to compare against.
+        if (v.getId() == binding.downloadMoreText.getId()) {
+            toSelectDownloadEpisodesActivity();
         }
     }
 
@@ -182,39 +209,52 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
             List<DownloadEntity> list = data.getParcelableArrayListExtra("download_chapters");
-
-            if (ListUtils.isNotEmpty(list)) {
-                for (DownloadEntity entity : list) {
-                    cacheTaskToDatabase(entity);
+            if (!ListUtils.isNotEmpty(list))
+                return;
+
+            boolean saved = false;
+            for (DownloadEntity entity : list) {
+                if (cacheTaskToDatabase(entity)) {
+                    saved = true;
                 }
             }
-            // Newly picked chapters go to the top of the list, ahead of the ones loaded at start.
-            datas.addAll(0, list);
-            adapter.setData(datas);
+            // The list is rebuilt from storage rather than having the picked entities prepended,
+            // so no chapter shows twice, the chapter order holds and usedMemory covers the new
+            // chapters as well.
+            if (saved) {
+                loadDownloadedChapters();
+            }
         }
     }
 
     /**
      * 缓存下载信息到数据库
-     */
-    private void cacheTaskToDatabase(DownloadEntity entity) {
+     * Returns true when records were saved. A chapter without URLs, or one that already has a
+     * stored record, saves nothing.
+     */
+    private boolean cacheTaskToDatabase(DownloadEntity entity) {
         // Each URL becomes its own record sharing the book, chapter and names. max is the URL
         // count, so a chapter with 20 image URLs saves 20 records, each with max 20.
         List<String> urls = entity.getDownloadUrls();
-        if (ListUtils.isNotEmpty(urls)) {
-            for (String url : urls) {
-                DownloadRecord record = new DownloadRecord();
-                record.setBookId(entity.getBookId());
-                record.setDownloadTime(DateUtils.getCurrentTimeMillis());
-                record.setChapterId(entity.getChapterId());
-                record.setBookName(entity.getBookName());
-                record.setChapterName(entity.getChapterName());
-                record.setBookCover(entity.getBookCover());
-                record.setUrl(url);
-                record.setMax(entity.getDownloadUrls().size());
-                DownloadHelper.save(record);
-            }
-        }
+        if (!ListUtils.isNotEmpty(urls))
+            return false;
+        // A chapter that is already stored keeps its records; saving it again would double its
+        // records and the size summed for it.
+        if (DownloadHelper.findByBookAndChapter(entity.getBookId(), entity.getChapterId()) != null)
+            return false;
+        for (String url : urls) {
+            DownloadRecord record = new DownloadRecord();
+            record.setBookId(entity.getBookId());
+            record.setDownloadTime(DateUtils.getCurrentTimeMillis());
+            record.setChapterId(entity.getChapterId());
+            record.setBookName(entity.getBookName());
+            record.setChapterName(entity.getChapterName());
+            record.setBookCover(entity.getBookCover());
+            record.setUrl(url);
+            record.setMax(urls.size());
+            DownloadHelper.save(record);
+        }
+        return true;
     }
 
     @Override
